The party screen gets its member list only once every member other than the leader has a loaded profile. If one profile fails to load, the failure is just printed and the view never receives a list, so one broken account hides the whole party.

Let the screen choose when it gets the list: when everyone is loaded, as now; once every member has either loaded or failed, leaving out the failures; or progressively as profiles arrive. A new choice should apply to later loads, not ones already running. Screens that choose nothing must see no change.

The member list is all or nothing today. getMembersData opens one user stream per member id, collects the non-leader users in a LinkedHashMap, and calls onPartyMembersReceived only when members.size() equals memberIds.size() - 1. Until that equality holds the view hears nothing, and nothing in this method tells it that some members are already known.

The error path makes this worse. Each stream's error handler is Throwable::printStackTrace, so a failed profile leaves a stack trace and nothing else. An Rx stream that has signalled an error is finished, so that member can never enter the map afterwards, and the count the condition waits for becomes unreachable for the rest of that load.

Take a party with ids a, b, c and d, where a is the leader, b and d load, and c fails. Four ids mean the condition wants 3 entries. After b the map holds 1, c's failure adds none, and d brings it to 2. The leader's user is skipped. The map stops at 2, the condition stays false, and b and d are never shown although both profiles are in memory.

There are two distinct wishes here, and I don't think one switch covers both. One screen may want a settled list that simply leaves out what could not be loaded. Another may want names to appear as they come in, which also helps when a profile neither arrives nor fails, since waiting for every answer would still hang on that silent member. So I settle on an enum with three values: WHEN_COMPLETE for today's rule, SKIP_FAILED and AS_LOADED. A pair of booleans would allow combinations that mean nothing.

Simply changing the rule for everyone is tempting, because the present behaviour is rarely what a user wants. But a screen may rely on the list being complete when it arrives, for instance to show a member count, and I would have to check that first. Keeping WHEN_COMPLETE as the field's initial value means a screen that never picks a mode gets what it gets now, including silence after a failure.

The choice goes in through a setter rather than the constructor. The presenter is injected, and MyPartyPresenter_Factory builds it with exactly languageRepo, partyProvider and userManager, so a fourth argument would break that call and push a display preference into dependency wiring. MyPartyFragment is typed on this presenter and sits in the same package, so a package-private setMemberListMode is within its reach.

To know when everyone has answered, the map alone is not enough, because it records successes only. I add a set, pendingIds, which starts with every member id except the leader's and loses an id when that stream emits or fails. SKIP_FAILED sends when the set is empty. For the party above, b, c and d each leave the set in turn, and on d's arrival the view gets the list b, d. If c is the last to answer, its failure is what empties the set, so the error handler has to be able to send too.

AS_LOADED needs one refinement. If it sent after every answer, the leader arriving first would produce an empty list, and the screen could briefly claim that the party has no members. So it sends when at least one member is loaded, or when nothing is pending any more. With the leader first, then b, c failing and d, the view gets nothing for the leader, b after b, b again after the failure, and b, d after d. The repeated list after the failure is redundant but harmless, and suppressing it would take more bookkeeping than it is worth.

The second example worth working through is a party with only its leader. There is one id, so today the condition compares 0 with 0 when the leader's user arrives, and the view gets an empty list. In the new modes pendingIds is empty from the start, so the leader's emission sends that same empty list. The one difference is a failing leader stream: today that sends nothing, while SKIP_FAILED and AS_LOADED send the empty list, which is right because no other member is outstanding.

The default rule has an oddity that I keep on purpose. It assumes the leader is among the member ids. With three ids and a leader who is not one of them, it sends at 2 entries and stays quiet at 3. The new modes do not inherit this, because removing an absent leader from the set does nothing and all three ids are awaited. Correcting the count for WHEN_COMPLETE would alter what existing screens receive, and that is a separate decision.

Failures need care in the default mode as well. Suppose all members have loaded, the list has gone out, and then one stream errors. The size check is still true at that moment, so running the shared readiness check from the error handler would send an extra list that nobody gets today. I therefore let the handler consider sending only when the mode is not WHEN_COMPLETE. In every mode a member who loaded before the error keeps the last known entry, because I only remove the id from pendingIds and leave the map alone. The stack trace is still printed.

The mode is copied into a local variable at the start of each call. The lambdas can run long after getMembersData returns, and reading the field from them would let a later setter call change the rule halfway through a load, leaving some answers judged one way and some another. With the copy, a running load finishes as it began and the next call picks up the new choice, which is easy to state in the setter's comment. The new set is a plain HashSet shared by the callbacks, just as the LinkedHashMap already is. Both rely on user streams being delivered on one thread, which is probably the case here, and the set adds no new kind of risk.

I split the decision from the delivery. isMemberListReady takes the mode and three counts and answers yes or no, and sendMemberList copies the map's values into a fresh list before handing it to the view, so later puts do not alter a list the view holds. Both the emission and the error path use them. The comment on getMembersData describes the single rule as if it were the only one, and the class comment is silent on the matter, so both need to say that the mode decides.

Tests should use a mocked user manager with one controllable processor per member. The default mode should send nothing when one of four members fails and should send no extra list when a member errors after delivery. SKIP_FAILED should send b, d exactly when the last answer comes in, whether that answer is a profile or a failure. AS_LOADED should stay silent for a leader who arrives first and then grow the list. If every member fails, both new modes should end with an empty list. A last case should switch the mode during a load and see that only the next load follows it.

@@ -2,15 +2,19 @@
  * Loads the user's party and its people for a MyPartyView, turning party provider and user manager
  * streams into view callbacks. Creating a party completes, then retrievePartyId fetches the id,
  * and observeParty checks once that the party exists before following its updates. Leader and
- * member profiles are fetched separately from a Party the view passes back. Each subscription goes
- * through addDisposable, and each view call goes through ifViewAttached.
+ * member profiles are fetched separately from a Party the view passes back; a MemberListMode
+ * decides whether the member list waits for every profile, skips failed ones or grows as they
+ * load. Each subscription goes through addDisposable, and each view call goes through
+ * ifViewAttached.
  */
 package nl.zalnefen.livelife.ui.my_party;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,8 @@
 
     private final UserManager mUserManager;
     private PartyProvider mPartyProvider;
+    // Picked up by the next getMembersData call.
+    private MemberListMode mMemberListMode = MemberListMode.WHEN_COMPLETE;
 
     @Inject
     public MyPartyPresenter(LanguageRepo languageRepo,
@@ -37,6 +43,14 @@
         super(languageRepo);
         this.mPartyProvider = partyProvider;
         this.mUserManager = userManager;
+    }
+
+    /**
+     * Chooses when the view gets its member list. The mode is read at the start of each
+     * getMembersData call, so a load that is already running keeps the mode it began with.
+     */
+    void setMemberListMode(MemberListMode mode) {
+        mMemberListMode = mode;
     }
 
     /**
@@ -107,28 +121,63 @@
     }
 
     /**
-     * Each member id gets its own user stream, and the leader's user is skipped. The list is sent
-     * once the map holds one fewer entry than the id count: 4 ids including the leader send at 3
-     * entries. Later emissions replace a member's entry by id and, while the count still matches,
-     * send the list again.
+     * Each member id gets its own user stream, and the leader's user is skipped. The current
+     * MemberListMode decides when the list is sent. By default that is once the map holds one
+     * fewer entry than the id count: 4 ids including the leader send at 3 entries, and a profile
+     * that fails before it loads holds the list back. Later emissions replace a member's entry by
+     * id and, while the mode's condition still holds, send the list again.
      */
     void getMembersData(Party party) {
 
         List<String> memberIds = new ArrayList<>(party.getMembers().keySet());
         // Keeps entries in the order users first arrive, not in the order of the member keys.
         Map<String, PartyMemberViewModel> members = new LinkedHashMap<>();
+        // Ids other than the leader's that have neither loaded nor failed so far.
+        Set<String> pendingIds = new HashSet<>(memberIds);
+        pendingIds.remove(party.getLeader());
+        MemberListMode mode = mMemberListMode;
 
         for (String memberid : memberIds) {
             addDisposable(mUserManager.getFlowableUser(memberid).subscribe(user -> {
                 if (!user.getId().equals(party.getLeader())) {
                     members.put(memberid, new PartyMemberViewModel(user));
                 }
-                if (members.size() == memberIds.size() - 1) {
-                    List<PartyMemberViewModel> memberList = new ArrayList<>(members.values());
-                    ifViewAttached(view -> view.onPartyMembersReceived(memberList));
+                pendingIds.remove(memberid);
+                if (isMemberListReady(mode, memberIds.size(), members.size(), pendingIds.size())) {
+                    sendMemberList(members);
                 }
-            }, Throwable::printStackTrace));
-        }
+            }, throwable -> {
+                throwable.printStackTrace();
+                pendingIds.remove(memberid);
+                // A failure never triggers a list in WHEN_COMPLETE, even after a full one was sent.
+                if (mode != MemberListMode.WHEN_COMPLETE
+                        && isMemberListReady(mode, memberIds.size(), members.size(), pendingIds.size())) {
+                    sendMemberList(members);
+                }
+            }));
+        }
+    }
+
+    /**
+     * idCount includes the leader, while loadedCount and pendingCount do not.
+     */
+    private boolean isMemberListReady(MemberListMode mode, int idCount, int loadedCount,
+                                      int pendingCount) {
+        switch (mode) {
+            case SKIP_FAILED:
+                return pendingCount == 0;
+            case AS_LOADED:
+                // Holds back an empty list while members may still load.
+                return loadedCount > 0 || pendingCount == 0;
+            case WHEN_COMPLETE:
+            default:
+                return loadedCount == idCount - 1;
+        }
+    }
+
+    private void sendMemberList(Map<String, PartyMemberViewModel> members) {
+        List<PartyMemberViewModel> memberList = new ArrayList<>(members.values());
+        ifViewAttached(view -> view.onPartyMembersReceived(memberList));
     }
 
     void getLeaderProfile(String userId) {
@@ -150,6 +199,29 @@
     }
 
     /**
+     * When getMembersData sends the member list to the view. In every mode a member whose stream
+     * fails after a profile arrived stays in the list with that last profile.
+     */
+    enum MemberListMode {
+
+        /**
+         * Waits for every member's profile; one that never loads means no list is sent.
+         */
+        WHEN_COMPLETE,
+
+        /**
+         * Waits until every member has loaded or failed, then leaves out the failed ones.
+         */
+        SKIP_FAILED,
+
+        /**
+         * Sends the members loaded so far, starting with the first one. The list is empty only
+         * when there is nobody left to wait for.
+         */
+        AS_LOADED
+    }
+
+    /**
      * Marks the missing-party case so observeParty's error handler can tell it apart from other
      * stream errors.
      */
